The book time of a relation is typed as an Optional, yet the object can still hand out null for it. Passing null for the book time to the constructor stores the null as it is. A deserialized stream that carries a null book time gives the same result. Any caller that asks the getter whether a book time is present then fails with a NullPointerException. A relation without a known book time should always report an absent book time, however it was built or restored. Equality, hashing and the serialized form must stay as they are.

The class describes one relation. It holds five final fields and a sixth, bookTime, declared as a Guava Optional<Long>. The whole point of that type is that a caller never has to ask whether the value itself is null. A caller asks isPresent, or calls or() with a fallback, and gets an answer either way. Today the constructor does nothing to back that promise. It copies the incoming reference with this.bookTime = bookTime, and getBookTime returns the field unchanged. Whatever the caller handed in is what every later reader gets.

So the contract breaks at construction. new RelationDTO(k, r, t, s, d, null) is accepted without complaint, and getBookTime() on it returns null. A reader who trusts the declared type and writes getBookTime().isPresent() gets a NullPointerException. The failure shows up far from the place that built the object, which makes it hard to trace. Passing null is an easy mistake when the book time comes from a nullable column or a nullable Long. Nothing in the file makes that mistake visible at the moment it is made.

The second route is serialization. The class implements Serializable and relies on the default form. That form happily writes and reads a null in the bookTime slot, and no readObject looks at it afterwards. Any instance built with null and then serialized comes back with null. So does any stream that simply carries null there. Whatever is fixed in the constructor therefore has to hold on the deserialization path too. Otherwise the promise is only half kept.

I see two ways to enforce the rule. I could reject null with an exception, or I could read null as "no book time known" and store Optional.absent(). Rejecting would be stricter, but it would turn working construction calls into failures. Worse, it would make existing serialized data unreadable wherever a null was already stored. Treating null as absent changes nothing for callers that already pass a real Optional. It gives the only reasonable meaning to those that pass null: no book time. I go with that.

In the constructor the assignment becomes a conditional. A null parameter yields Optional.<Long>absent(), and anything else is stored as given. The explicit type witness on absent() keeps the conditional expression typed as Optional<Long> even under older inference rules. A present value is passed through untouched, so Optional.of(1234L) still comes back as that same instance from the getter.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so every field is read exactly as the default mechanism reads it today. Only then does it check bookTime and replace a null with Optional.absent(). The stream format does not change: nothing new is written and nothing is read in a different order. As far as I know, the computed default serialVersionUID does not take private methods into account. The constructor signature stays the same, so streams already stored should still match the class. That still deserves a round-trip check against a stream produced before the change.

This also gives the non-final declaration of bookTime a concrete job. A final field could not be reassigned inside readObject without reflection. Because bookTime is not final, the fix after defaultReadObject is a plain assignment. I keep the field as it is and extend its comment. The comment now says that the value is never null and that it stays non-final so readObject can perform that replacement. The existing remark about equality keeps its place because it is still true.

Equality and hashing are untouched, and that matters for the requirement. Neither equals nor hashCode looks at bookTime, so two relations that differ only in book time already compare equal. A relation built with null and one built with Optional.absent() also compared equal before this change. That stays so. The hashCode comment's figure of 31^5 = 28629151 for all-null fields is also unaffected, because bookTime never enters that fold.

Take two example inputs. First, construction with null for the book time. Under the present lines getBookTime() returns null, and getBookTime().isPresent() throws. Under the new lines getBookTime() returns an absent Optional, isPresent() is false, and getBookTime().or(0L) yields 0. Second, construction with Optional.of(1500L). Under both the present and the new lines getBookTime().get() returns 1500, and the stored instance is the one that was passed in.

For a serialized round trip of the first example, today's lines deserialize to an object whose getBookTime() is null again. With readObject in place the restored object reports an absent book time. The other five fields come back exactly as before, and equals with the original still holds because bookTime plays no part in it.

A test should pin down each of these cases. The null constructor case should be checked for non-null and absent. The present case should be checked for pass-through. A serialization round trip of an instance built with null should give an absent book time. It should also be shown that a null-built instance and an absent-built instance remain equal with equal hashes. A round trip with a present value should preserve that value. If a stored stream from before the change is at hand, reading it back should succeed, which confirms the format and serialVersionUID are unaffected.

Besides the code, the comments have to follow. The class header says the book time is optional. It should now also state that the book time is never null and that a missing one is held as absent, including after deserialization. The getter gets a short comment stating that guarantee, because callers read the getter first. Finally, readObject needs ObjectInputStream and IOException, so those two imports come in next to the existing Serializable import.

@@ -2,6 +2,9 @@
  * Serializable value describing one relation: its sub key, the related party's key, a target, a
  * status, an expiration date and an optional book time. Equality and hashing cover the five final
  * fields only.
+ *
+ * The book time is never null: a missing one is held as Optional.absent(), both for instances
+ * built through the constructor and for instances restored by deserialization.
  */
 package dk.talnotia.eclub.person;
 
@@ -11,6 +14,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,6 +29,10 @@
     /**
      * Not final and not part of equals or hashCode, so two relations that differ only in book time
      * compare equal.
+     *
+     * Never null. The constructor and readObject both turn a null into Optional.absent(); the field
+     * stays non-final so that readObject can make that replacement after the default fields have
+     * been read.
      */
     private Optional<Long> bookTime;
     
@@ -40,7 +49,22 @@
         this.target = target;
         this.status = status;
         this.expirationDate = expirationDate;
-        this.bookTime = bookTime;
+        // A null book time means that none is known. Keep it as absent so that getBookTime never
+        // hands out null to callers that go straight to isPresent or or().
+        this.bookTime = (bookTime == null) ? Optional.<Long>absent() : bookTime;
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then applies the same rule as the
+     * constructor: nothing in the default form forbids a null book time, so a null read from the
+     * stream is replaced by Optional.absent(). Nothing extra is written or read, so the stream
+     * format stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bookTime == null) {
+            bookTime = Optional.absent();
+        }
     }
 
     /**
@@ -107,6 +131,9 @@
         return expirationDate;
     }
     
+    /**
+     * Returns the book time, or Optional.absent() when none is known. Never returns null.
+     */
     public Optional<Long> getBookTime() {
         return bookTime;
     }
